On Windows, files added to OpenBatoru.jar land under the wrong entry names. Both the destination path and the file paths found while walking a source folder are turned into strings with backslashes. The jar's file system does not treat a backslash as a separator, so "assets\cards" becomes one oddly named entry instead of nested folders. The game will not find anything added that way.

Additions, reads and deletes should reach the same entries on every platform. Host paths and backslash-separated entry strings should both map to the normal slash-separated entry names. Forward-slash strings must keep working as they do today.

The reader opens the jar as a zip file system and works through paths from that file system. The trouble is in how a caller's path is turned into a jar path. In the directory branch of add, the target is built as jarFileSystem.getPath(destinationInsideJar.toString(), relative.toString()). In the regular-file branch it is jarFileSystem.getPath(destinationInsideJar.toString()). Both destinationInsideJar and the relativized walk path belong to the default file system. Their toString uses the host separator.

On Linux that separator is a slash, so the strings happen to be valid zip paths. On Windows it is a backslash. The zip file system only splits names on slashes, so a backslash stays inside a name.

Take a concrete case on Windows. A source folder C:\mods\cards holds art\a.png, and the caller passes Paths.get("assets/cards") as the destination. On Windows that path's toString is "assets\cards", because the default provider rewrites the slash. The relative path from the walk prints as "art\a.png". Today the target is the zip path "assets\cards/art\a.png", which has two names: "assets\cards" and "art\a.png". The folder created for the walk's first element is also a single entry called "assets\cards".

Once updateJar rewrites the jar, those backslash names are copied faithfully, so the damage is permanent. The same call on Linux gives "assets/cards/art/a.png", which is what the game expects. So the bug lives entirely in the string round trip, and it hits even callers who wrote forward slashes.

Replacing backslashes in the toString result would work for the Windows case. But it mixes two concerns and would also mangle a Unix file name that really contains a backslash. The paths in add are real Path objects, so the cleaner fix is to walk their name elements. Iterating a Path yields each element without separators and without any root. Each element becomes one level in the jar, and the host's separator never enters the string.

I join the elements with slashes and hand the result to jarFileSystem.getPath once. Under the new lines the Windows example gives "assets/cards/art/a.png". The Linux example gives the same string, so behaviour there is unchanged.

A single helper takes any number of host paths and appends their elements in order. The directory branch passes the destination and the relative path. The file branch passes only the destination.

Empty elements are skipped. That matters because relativizing the walk's start directory against itself gives the empty path. Iterating the empty path yields one element whose string is empty. Skipping it means the start directory maps to the destination folder itself, as the existing comment promises.

If the destination is also empty, the result is getPath(""), the empty path. Today that case ends in getPath("", "") as well, so nothing changes there.

The file branch keeps its parent check. A bare file name such as Paths.get("extra.txt") becomes the single-element path "extra.txt". Its getParent is still null, so no folders are created, exactly as before.

A nested destination like Paths.get("assets\icons\x.png") on Windows now yields "assets/icons/x.png". Its parent "assets/icons" is created with createDirectories. Previously the target was one entry named "assets\icons\x.png" with no parent at all, so the file sat at the jar root under a broken name.

read and delete take plain strings, and they have the same weakness in a different form. A caller that builds an entry name from a Path on Windows, or types "assets\cards", gets a single-name zip path. read then throws its missing-entry IOException, and deleteIfExists quietly deletes nothing.

Entry names in a jar never legitimately contain backslashes, so translating backslashes to slashes in these strings is safe. A small string overload of the helper does that before calling getPath. Forward-slash strings pass through untouched, so readVersion's "META-INF/MANIFEST.MF" behaves exactly as today. The IOException message in read keeps the caller's original string so errors still show what was asked for.

Nothing else needs to move. The manifest update and the copy loop in updateJar already work on zip paths and entry names. The constructor only reads the manifest through read. The header comment gains a sentence saying that host paths and backslash strings are mapped to slash-separated entries. The comment about the walk's start directory is reworded to match the element-based join. The helpers are private, so no public signature changes.

A test should pin down a few cases:
- Adding a directory whose destination and contents span several levels produces entries with only slash separators and the expected nesting.
- Adding a single file to a nested destination creates the parent folders.
- A bare-name destination still lands at the jar root.
- read and delete accept "a\b" and reach the entry "a/b".

On a non-Windows build machine the first two can be exercised by passing destination paths made from separate elements. The string cases can be checked directly.

@@ -4,6 +4,8 @@
  * delete work through that file system, so they must come before updateJar. updateJar writes the
  * new version into the manifest and closes the file system so all pending changes reach the jar.
  * It then copies every entry into a temporary jar and moves that over the original.
+ * Paths handed in by callers are mapped to slash-separated entry names, whatever separator the
+ * host uses, so Windows paths and backslash strings reach the same entries as on other systems.
  */
 package welterel.jar;
 
@@ -71,7 +73,8 @@
 
     public List<String> read(String path) throws IOException
     {
-        Path filePath = jarFileSystem.getPath(path);
+        // Entry names always use slashes, so a backslash-separated string reaches the same entry.
+        Path filePath = toJarPath(path);
 
         if (Files.exists(filePath))
         {
@@ -152,9 +155,11 @@
                 stream.forEach(sourcePath ->
                 {
                     Path relative = source.relativize(sourcePath);
-                    // For the starting directory itself the relative path is empty, so the target
-                    // is the destination folder.
-                    Path targetPath = jarFileSystem.getPath(destinationInsideJar.toString(), relative.toString());
+                    // The destination and the relative path are joined element by element, so the
+                    // host separator never ends up inside an entry name. For the starting
+                    // directory itself the relative path is empty, so the target is the
+                    // destination folder.
+                    Path targetPath = toJarPath(destinationInsideJar, relative);
 
                     try
                     {
@@ -178,7 +183,7 @@
         }
         else if (Files.isRegularFile(source))
         {
-            Path targetPath = jarFileSystem.getPath(destinationInsideJar.toString());
+            Path targetPath = toJarPath(destinationInsideJar);
 
             // A destination with no parent, such as a bare file name, is copied without creating
             // folders.
@@ -193,6 +198,41 @@
 
     public void delete(String path) throws IOException
     {
-        Files.deleteIfExists(jarFileSystem.getPath(path));
+        Files.deleteIfExists(toJarPath(path));
+    }
+
+    private Path toJarPath(String path)
+    {
+        // The zip file system splits names only on slashes, so backslashes are turned into
+        // slashes first; forward-slash names pass through unchanged.
+        return jarFileSystem.getPath(path.replace('\\', '/'));
+    }
+
+    private Path toJarPath(Path... hostPaths)
+    {
+        StringBuilder entry = new StringBuilder();
+
+        for (Path hostPath : hostPaths)
+        {
+            // Walking the name elements drops the host separator and any root, so each element
+            // becomes one level inside the jar. Empty elements, such as the one in an empty
+            // relative path, add nothing.
+            for (Path name : hostPath)
+            {
+                String element = name.toString();
+
+                if (!element.isEmpty())
+                {
+                    if (entry.length() > 0)
+                    {
+                        entry.append('/');
+                    }
+
+                    entry.append(element);
+                }
+            }
+        }
+
+        return jarFileSystem.getPath(entry.toString());
     }
 }
